TangledPathDrawable gives no clue when its outline is missing or looks wrong on screen. A draw without bounds returns silently, bounds with no area go unremarked, and nothing shows which rectangle and scale a draw used or how far the outline reaches. Make these cases visible in the Android log. Warn when a draw is skipped for lack of bounds and when the bounds are empty or inverted. At debug level, give the path's extent, bounds changes and the resulting mapping. Repeated frames must not flood the log, and what is painted must stay the same.

The weak spot is that draw has one silent exit and several ways to succeed without a useful picture. When the bounds field is null, it returns at once and tells nobody. When the field holds a rectangle, draw divides its width and height by 1002 and carries on, whatever the quotients are. From the outside, a drawable that never got bounds, one that got a flat rectangle and one whose outline simply covers little of its area are hard to tell apart.

The program uses a fresh instance directly as a view's background, so whoever looks into a blank or odd background holds no reference to the drawable and has no handy place to inspect it. The system log is the natural channel here. It needs no cooperation from the caller, and the platform's Log class is already within reach of a file built on Android graphics types.

For the null case I want a warning, because a skipped draw is a plain failure to paint. A drawable can be asked to draw many times before bounds arrive, though, so a warning on every call would bury everything else. A flag keeps it to the first such draw. The message says that bounds is null, not that nobody called a setter, because the null field is the only thing draw actually knows.

That flag should not stay set for the life of the object. The field is public and its comment says a caller can set it directly, so it can go back to null after a good spell. I clear the flag in onBoundsChange, right after the rectangle is stored. A later draw without bounds then counts as a new episode and gets its own line, while a run of identical failures still gives one.

Take a fresh instance drawn three times before any bounds arrive. Under the present lines all three calls return and the log stays empty. Under the new lines the first call logs "draw skipped: bounds is null, nothing is painted" and returns, and the second and third return quietly. Nothing reaches the canvas either way, so the only difference is the one warning.

Once bounds exist, the question becomes which mapping a draw used. I put that report straight after the two scale factors are computed and pass those same values in, so the log cannot drift from what draw really works with. Logging only in onBoundsChange would be simpler, but it would miss a rectangle assigned straight to the public field, and it would say nothing about whether a draw ever followed.

Frame rate matters here too, so the mapping is reported once per rectangle, not once per call. The tempting way to detect a change is to keep a reference to the last rectangle and compare objects. That is unsafe: the Rect handed to onBoundsChange can be the drawable's own object, whose edges are later updated in place, and a kept reference would then always look unchanged. I copy the edges into a private Rect and compare by value.

That copy starts with all edges at zero, which raises a small trap. If the first rectangle drawn were also all zeros, the comparison would say it had already been reported, and the most suspicious bounds of all would slip by. A separate boolean records whether any report has been made, so the first draw with a rectangle always gets through.

Empty bounds deserve a warning at the default level, for the same reason as null ones. With a rectangle from (0, 0) to (501, 0), the present lines compute scales of 0.5 and 0.0 and go on without comment. The new lines compute the same two scales and then warn that the bounds are empty or inverted, with both numbers in the message. Rect.isEmpty also catches swapped edges, where the scale turns negative and the outline comes out mirrored, so the wording covers both.

For healthy bounds the useful facts belong at debug level. With a rectangle from (0, 0) to (501, 1002) the scales are 0.5 and 1.0. The path's extent is 104 units wide and 1002.97 high, so the report says the outline reaches from (0, 0) to (52, 1002.97). Today nothing states that, and somebody seeing the shape hug the left edge of a 501-pixel area could easily suspect the scaling when the path data is the reason.

I measure the extent from the path when a report is made instead of keeping a figure from construction. The path is probably reachable by other code as well, and a stored figure could go stale. The measuring sits behind the debug check both in the constructor and in the report, so normal runs do not pay for it. The pixel figures assume that the drawing which follows moves to the rectangle's top-left corner before scaling, so that order has to be confirmed against the rest of draw.

There is one more situation a direct assignment can cause: the rectangle in the field differs from the one the drawable itself holds. That is allowed by the field's own comment, so I don't think it merits a warning. At debug level, though, it explains a shape drawn somewhere the view did not ask for, so the report names both rectangles when they disagree. In onBoundsChange the rectangle goes into the message by plain concatenation, which also copes with a null argument should some caller pass one.

The tag is the class name, which at 19 characters stays under the 23-character limit that older platform versions enforce in Log.isLoggable. One limitation I accept is that if debug output is switched on after a rectangle has already been handled, its mapping does not appear until the rectangle changes. Asking the logging system again on every frame would cure that, but it puts a check on the drawing path that nearly every run would pay for in vain.

Tests should run where the log can be read back. They should pin down one warning for repeated draws without bounds, and a second one after bounds arrive and the field is set to null again. They should check that an all-zero rectangle placed in the field warns on its first draw, and that two draws with equal edges give one mapping report. Resizing the same Rect object in place should give a new report. A rendering comparison at a fixed size would confirm that the pixels stay as they are.

@@ -13,7 +13,9 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 public class TangledPathDrawable extends ShapeDrawable {
     /**
@@ -30,6 +32,26 @@
      * holds at that moment.
      */
     public Rect bounds;
+
+    /**
+     * Tag for every line this class logs. Short enough for Log.isLoggable, which rejects tags of
+     * more than 23 characters on older platform versions.
+     */
+    private static final String TAG = "TangledPathDrawable";
+    /**
+     * Copy of the rectangle in the latest mapping report. It is a copy because the Rect handed to
+     * onBoundsChange can be the drawable's own object, whose edges later change in place.
+     */
+    private final Rect reportedBounds = new Rect();
+    /**
+     * False until the first mapping report, so that a first rectangle of all zeros is not mistaken
+     * for one that was already reported.
+     */
+    private boolean mappingReported;
+    /**
+     * True once a draw without bounds has been logged. Cleared by onBoundsChange.
+     */
+    private boolean missingBoundsReported;
 
     public TangledPathDrawable() {
         // White, filled and anti-aliased: the enclosed area is painted rather than just the edges,
@@ -253,18 +275,34 @@
         path.lineTo(62.0f, 74.93f);
         // Adds the closing edge from (62, 74.93) back to the starting point (0, 0).
         path.close();
+
+        // The x values run from 0 to 104 and the y values from 0 to 1002.97, so the outline covers
+        // only a strip at the left of the square. Logging the extent makes that easy to tell from
+        // a scaling fault.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final RectF extent = new RectF();
+            path.computeBounds(extent, true);
+            Log.d(TAG, "path built, extent in path units " + extent.toShortString());
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Bounds is null until the first onBoundsChange, so a draw before the drawable is given
         // bounds paints nothing.
-        if (bounds == null)
+        if (bounds == null) {
+            // Draw can run many times before bounds arrive, so only the first skip is logged.
+            if (!missingBoundsReported) {
+                missingBoundsReported = true;
+                Log.w(TAG, "draw skipped: bounds is null, nothing is painted");
+            }
             return;
+        }
 
         // Get current drawable bounds to determine scale factor.
         final float scaleX = bounds.width() / 1002.0f;
         final float scaleY = bounds.height() / 1002.0f;
+        reportMapping(scaleX, scaleY);
 
         // Scale to fit bounds.
         canvas.save();
@@ -287,6 +325,10 @@
         super.onBoundsChange(b);
         // Stores the Rect passed in, which draw reads later instead of calling getBounds.
         bounds = b;
+        // From here on, a draw that finds no bounds is a new case and is logged again.
+        missingBoundsReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "bounds changed to " + b);
     }
 
     @Override
@@ -308,4 +350,43 @@
         // is painted.
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Logs how the path is mapped onto the bounds. Repeated draws into the same rectangle are
+     * reported once, since draw can run on every frame. Called only from draw, after its null
+     * check.
+     */
+    private void reportMapping(float scaleX, float scaleY) {
+        // Compared by value, because bounds may be the same object with new edges.
+        if (mappingReported && reportedBounds.equals(bounds))
+            return;
+        mappingReported = true;
+        reportedBounds.set(bounds);
+
+        // Empty covers a zero width or height, which leaves nothing to see, and swapped edges,
+        // which give a negative scale and a mirrored outline.
+        if (bounds.isEmpty())
+            Log.w(TAG, "bounds are empty or inverted: " + bounds
+                    + ", scale " + scaleX + " x " + scaleY);
+
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        // A rectangle assigned straight to the public field need not match the one the drawable
+        // holds. That is allowed, but it explains an outline in an unexpected place.
+        if (!bounds.equals(getBounds()))
+            Log.d(TAG, "drawing into " + bounds + " while getBounds is " + getBounds());
+
+        // The same translate and scale that draw applies to the canvas, here applied to the
+        // extent of the path, to show which part of the bounds the outline reaches.
+        final RectF extent = new RectF();
+        path.computeBounds(extent, true);
+        extent.set(
+                bounds.left + extent.left * scaleX,
+                bounds.top + extent.top * scaleY,
+                bounds.left + extent.right * scaleX,
+                bounds.top + extent.bottom * scaleY);
+        Log.d(TAG, "mapped onto " + bounds + ", scale " + scaleX + " x " + scaleY
+                + ", outline reaches " + extent.toShortString());
+    }
 }
